The admin-screen tests only check the owner adding one helper through the UI and deleting that single row. Nothing checks that the owner's admin list shows admins granted straight on the server. Nothing checks that deleting one row among several removes exactly one admin. The visitor test grants and cancels the role through server calls but never confirms the server's own list changed. I want coverage for a room with two server-granted admins, removed one row at a time. The visitor test should also confirm the server's list after the grant and after the cancel.

Today the owner-side test starts from an empty room. It adds one helper through `AddAdminFragment` and deletes row 0 of `R.id.mlist`. It then checks that `admins(owner, room)` has size 0 and that the adapter count is 0. With only one row, every delete looks right. A list that dropped all rows, or one that only ever showed what the fragment itself added, would still pass. The list screen is meant to reflect the server. The only way to prove that is to create admins somewhere other than the screen and then open it.

The visitor test already grants the role that way, with `server("radio/roomManage", owner, room, "id", id(helper), "time", 1)`. It cancels with `radio/cancelManage`. It watches only `tv_pd` on the helper's screen. It never asks the server whether the grant was recorded, so a grant that reached the room's push channel but not the manage list would go unnoticed. Reading `admins(owner, room)` after each call costs two lines: size 1 after the grant, size 0 after the cancel. I check the size right after each call returns, not inside an `until`, because the server call is synchronous. The existing assertions on `admins` in the first test make the same assumption.

For the new case I grant two fresh accounts through `radio/roomManage` before the owner enters. I reuse the same `"time", 1` argument the visitor test uses, so I pass nothing the server has not already accepted in this file. I first assert `admins(owner, room)` has size 2, so a failure later points at the screen and not at the setup. Then the owner enters, opens the admin list, and the test checks both nicknames with `shows` and an adapter count of 2.

Deleting is where the one-row test is blind. I delete row 0 and expect the server list and the adapter to both drop to 1. Then I delete row 0 again and expect 0 for both. I do not assume which of the two helpers sits in row 0. Nothing here fixes the server's ordering, and pinning it would make the test depend on something the screen does not promise. Deleting twice from position 0 works whatever the order. It also shows the adapter shifts its remaining row up rather than keeping a stale slot.

For example, the list opens with two rows. If a delete wrongly cleared the whole adapter, today's test would still pass, because one row or all rows is the same there. The new test fails at the first count, which expects 1 and finds 0. If the screen removed the row locally but the server call failed, the adapter would read 1 while `admins` still read 2, and the test catches that too.

The chat check needs care. The grants happen before the owner enters, so I do not expect their "成为管理员" notices in the owner's chat; the room may or may not replay them. The cancels happen while the owner is in the room. So I wait only for `id(first) + " 被取消管理员"` and `id(second) + " 被取消管理员"`, in the same `AppFlow.until` form as the first test, with the same fully qualified `java.util.Arrays.asList`.

Opening the list takes three steps: tap `R.id.iv_room`, pick "管理员", and cast `top(f)` to `AdminFragment`. The first test spells these out, and the new test needs them too. I pull them into a small private helper next to `admins` and have the first test call it. That is a pure move with the same calls in the same order. I make it an instance method, because I only know `server` is reachable from a static context; whether `click`, `pick` and `top` are static still has to be checked, and an instance method works either way.

I weighed a test where the owner removes the admin through the UI while the helper watches `tv_pd`. That needs two signed-in sessions in one test, and nothing in this file shows `enter` supports that. The server-driven grant plus the owner's list covers the same link from the other end without that assumption.

The header comment says each test makes a change on one side and checks the other. That still holds. I add a sentence saying the list is read back from the server, so admins granted there must appear in it. That is the property the new test pins down. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks the room-admin screens, from the owner who adds and removes an admin and from an admin
  * sitting in the room. admins reads the server's list of a room's admins as the owner. Each test
  * makes a change either in the UI or straight through server calls, then checks the other side:
- * the server list and the chat notices, or the open room's tv_pd button.
+ * the server list and the chat notices, or the open room's tv_pd button. The owner's list is read
+ * back from the server, so admins granted there must show up in it and leave it one row at a time.
  */
 package com.system.miyoproject.ui.common;
 
@@ -23,6 +24,13 @@
         return server("radio/manageList", owner, room).getAsJsonArray("data");
     }
 
+    /** Opens the admin list from the room menu of f and returns it. */
+    private AdminFragment openAdmins(ChatRoomFragment f) throws Exception {
+        click(f, R.id.iv_room);
+        pick("管理员");
+        return (AdminFragment) top(f);
+    }
+
     @Test
     public void addsAnAdminForThreeHoursAndRemovesThem() throws Exception {
         JsonObject owner = account();
@@ -30,9 +38,7 @@
         JsonObject helper = account();
         ChatRoomFragment f = enter(owner, room);
 
-        click(f, R.id.iv_room);
-        pick("管理员");
-        AdminFragment admin = (AdminFragment) top(f);
+        AdminFragment admin = openAdmins(f);
         clickText(admin.getView(), "添加");
         AddAdminFragment add = (AddAdminFragment) top(f);
         // With no one chosen, next only toasts. Searching by the helper's uuid then fills in their
@@ -74,8 +80,39 @@
         View dispatch = f.getView().findViewById(R.id.tv_pd);
         assertEquals(View.GONE, dispatch.getVisibility());
         server("radio/roomManage", owner, room, "id", id(helper), "time", 1);
+        assertEquals(1, admins(owner, room).size());
         AppFlow.until("派单 shows", () -> dispatch.getVisibility() == View.VISIBLE);
         server("radio/cancelManage", owner, room, "id", id(helper));
+        assertEquals(0, admins(owner, room).size());
         AppFlow.until("派单 goes", () -> dispatch.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void theListShowsAdminsGrantedOnTheServerAndDeletesOneAtATime() throws Exception {
+        JsonObject owner = account();
+        JsonObject room = createRoom(owner);
+        JsonObject first = account();
+        JsonObject second = account();
+        // Both are granted straight through the server before the owner opens the list, so the
+        // screen must read them back rather than only show its own adds.
+        server("radio/roomManage", owner, room, "id", id(first), "time", 1);
+        server("radio/roomManage", owner, room, "id", id(second), "time", 1);
+        assertEquals(2, admins(owner, room).size());
+        ChatRoomFragment f = enter(owner, room);
+
+        AdminFragment admin = openAdmins(f);
+        shows(admin.getView(), nick(first));
+        shows(admin.getView(), nick(second));
+        assertEquals(2, adapter(admin.getView(), R.id.mlist).getItemCount());
+        // Which admin sits in row 0 is the server's order, so each delete takes row 0 and must
+        // drop exactly one admin, both on the server and in the adapter.
+        clickItem(admin.getView(), R.id.mlist, 0, R.id.ic_delete);
+        assertEquals(1, admins(owner, room).size());
+        assertEquals(1, adapter(admin.getView(), R.id.mlist).getItemCount());
+        clickItem(admin.getView(), R.id.mlist, 0, R.id.ic_delete);
+        assertEquals(0, admins(owner, room).size());
+        assertEquals(0, adapter(admin.getView(), R.id.mlist).getItemCount());
+        // The grants came before the owner entered; only the two cancels are sure to reach the chat.
+        AppFlow.until("the room's notices", () -> chat(f).containsAll(java.util.Arrays.asList(id(first) + " 被取消管理员", id(second) + " 被取消管理员")));
+    }
 }
